After the preview screen goes to the background and comes back, its audio no longer plays reliably. On pause the screen releases the shared player, but on return it only calls play on the player view and never prepares the question's audio again. A question whose response arrives while the screen is in the background is also prepared at once, taking hold of the shared player while the screen is not in front. The audio should be ready to play whenever the screen is in front, and resuming a paused track should keep working.

Today the audio for the question is set up in exactly one place. When the presenter delivers the question, `showReadingQuestion` builds `audioUrl` from `question.getMediaId()`, hands it to `mPlayerView.setAudioUrl`, and calls `mPlayerView.prepare()` straight away. Nothing else ever prepares the audio again.

The lifecycle handling undoes that preparation. `onPause` calls `mPlayerView.pause()`, then `stopPlayback()`, then `Player.getInstance().release()`. Its comment already admits that after this, "a resumed screen relies on the player view to play again". `onResume` then does only one thing: if `mPlayerView.isPaused()` it calls `play()`. That play goes to a player view whose backing shared Player was released and whose source was never set up again. Whether `release` leaves the singleton reusable is probably decided inside the player classes. Either way, nothing on this screen hands the URL back to the player after a pause. Going to the home screen, or opening any other activity on top, therefore leaves the question's audio unprepared until the whole screen is rebuilt.

There is a second gap on the same path. The request goes out from `initViews`, and the response arrives later on its own schedule. If the user leaves before it arrives, `showReadingQuestion` runs while the activity is paused. It prepares audio on the shared Player, which the next screen may be using. The just-paused screen will not release it again until its next `onPause`.

I want one rule: the audio is prepared only while the screen is in front, and it is prepared again every time the screen comes back. The URL is already kept in the `audioUrl` field, so the data needed to prepare again is there. It only has to be used from more than one place. I move the `setAudioUrl` and `prepare` pair into a small private helper. That helper returns early while `audioUrl` is still null, meaning no question has loaded yet. I use a null check rather than `TextUtils.isEmpty`, because a loaded question still passes whatever `ResBox` returns to the player, exactly as before.

To know whether the screen is in front, I keep my own boolean field. `onResume` sets it and `onPause` clears it. I considered the platform's own resumed state, but that accessor is not something this code uses anywhere, and a plain field is obvious to read. `showReadingQuestion` always stores the URL, and it only prepares when the flag is set. Otherwise it leaves the work for `onResume`.

In `onResume` the order matters. The existing decision to call `play()` depends on `isPaused()`, and preparing a new source may well reset the view's state. So I read `isPaused()` into a local first, then prepare again, then play if that local was true. This keeps the current rule from the comment: only a player that was left paused is resumed, and audio that was never started stays silent on return. I do not change that rule, only the fact that there is now something prepared for `play()` to act on.

Edge cases. The first `onResume` after creation usually comes before the response. At that point `audioUrl` is null, the helper does nothing, and behaviour is as before. If the response arrives before the first `onResume` (for example with a stubbed presenter in a test), preparation is deferred by a moment and still happens. A retry from the error state that succeeds while the screen is in front prepares straight away, as today. An empty `getContent()` still skips the WebView but still sets up the audio. `onPause` keeps its full teardown. Only its comment changes, because the claim that resume relies on the player view alone becomes false. The class header comment also gains a mention of preparing again on resume.

Here is an example. The user opens a question whose media id yields some URL U. The response arrives while the screen is in front, so U is prepared as today. The user presses play, then pause, then switches apps. Under the present lines, onPause releases the Player. On return `isPaused()` decides about play, but U was never handed back, so there is nothing prepared to play. Under the new lines, on return U is set and prepared again. If the view reported paused, `play()` then runs against a prepared source.

Second example: the user leaves before the response. Today `prepare()` runs in the background on the shared Player. With the change only `audioUrl` is stored, and the prepare happens in the next `onResume`.

A test should drive the activity through pause and resume after a question has loaded, and check that the audio is prepared again with the same URL. It should also deliver `showReadingQuestion` while the activity is paused and check that nothing is prepared until resume. Finally it should check that an unstarted track does not begin playing on return.

@@ -3,8 +3,8 @@
  * On startup it picks a request by the intent's type extra, registers a connectivity receiver, and
  * wires the state view's retry button to repeat that same request. The presenter calls back into
  * the DoReadingView methods, which switch the state view between loading, success, empty and
- * error. Playback is stopped and the shared Player released on pause, and the receiver is
- * unregistered on destroy.
+ * error. Playback is stopped and the shared Player released on pause, the stored audio is
+ * prepared again on resume, and the receiver is unregistered on destroy.
  */
 package com.fennorix.teacher.business.homework.lookhomework.readingpreview;
 
@@ -38,6 +38,11 @@
     private ReadingPreviewPresenter presenter;
     private NetWorkStateReceiver networkReceiver;
     private String audioUrl;
+    /**
+     * True between onResume and onPause. Audio is only prepared while the screen is in front,
+     * because onPause releases the shared Player.
+     */
+    private boolean isInForeground;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +123,24 @@
             // text to black.
             webView.loadDataWithBaseURL(null, "<br/><br/>" + text + "<style>* {color: black!important;}</style>" + "<br/><br/>", "text/html", "UTF-8", null);
         }
-        // The audio URL is built from the question's media id, and prepare is called right after
-        // setAudioUrl so the player is ready before any play.
+        // The audio URL is built from the question's media id and kept, so that it can be
+        // prepared again after onPause has released the shared Player.
         audioUrl = ResBox.getInstance().getAudioUrl(question.getMediaId());
+        // A response that arrives while the screen is in the background only records the URL;
+        // onResume prepares it when the screen comes back.
+        if (isInForeground) {
+            prepareAudio();
+        }
+    }
+
+    /**
+     * Hands the stored audio URL to the player view and prepares it, so the player is ready
+     * before any play. Does nothing until a question has been loaded.
+     */
+    private void prepareAudio() {
+        if (audioUrl == null) {
+            return;
+        }
         mPlayerView.setAudioUrl(audioUrl);
         mPlayerView.prepare();
     }
@@ -153,19 +173,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         mPlayerView.pause();
         mPlayerView.stopPlayback();
-        // Releasing the shared Player singleton on every pause means a resumed screen relies on
-        // the player view to play again.
+        // Releasing the shared Player singleton on every pause means the audio has to be
+        // prepared again in onResume before it can play.
         Player.getInstance().release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Read before preparing again, because preparing a new source may reset the player
+        // view's state.
+        boolean wasPaused = mPlayerView.isPaused();
+        // onPause released the shared Player, so the stored audio is prepared again; a question
+        // that loaded while the screen was away is prepared here for the first time.
+        prepareAudio();
         // Only a player left paused is resumed, so audio that was never started stays silent on
         // return.
-        if(mPlayerView.isPaused()){
+        if(wasPaused){
             mPlayerView.play();
         }
     }
